Calling stopPolling on the lifecycle helper does nothing: the background version check still runs, and if it finds a new version it still shows the update prompt. This can happen after the host activity has asked to stop, possibly while it is finishing. Once stopPolling is called, no update prompt should appear from the background check, including one already queued or one whose check is still running.

Today stopPolling sets the static flag pollingEnabled to false, and nothing ever reads it. PollThread.run calls syncHelper.hasNewVersion() and sends message 1 whenever that returns true. Case 1 of the handler calls syncHelper.promptUpdate() without any condition. ActListActivity calls stopPolling, so the flag is clearly meant to be the stop switch. In practice the update dialog can still pop up after the activity has said it no longer wants it. The host may be on its way out by then, and a prompt bound to a finishing activity is the sort of thing that leaks a window or crashes.

The cancellation can arrive at three points, and each needs its own guard. If stopPolling comes before the thread runs, the thread should return without doing the network check. If it comes while hasNewVersion is running, the result should be dropped, so the thread checks the flag again before sending message 1. If it comes after message 1 is already in the queue, stopPolling calls handler.removeMessages(1). Case 1 in handleMessage also checks the flag, which covers the race where the message is being sent just as stopPolling runs, and also the case where stopPolling is called on a different helper instance than the one whose handler received the message. Interrupting the thread is not an option, because hasNewVersion probably ignores interrupts and would still return normally. The flag is the mechanism the code already offers.

The flag is written on the UI thread and read on PollThread, so the field becomes volatile. Without that, the background thread is allowed to keep seeing true. Its name and static nature stay as they are. Like firstRun, it is never reset, so after a stop it stays off for the rest of the process. That matches the thread being started only once per process anyway. Messages 2 and 3 are not gated. They carry download progress and the dismiss of a dialog the user already accepted, and blocking a dismiss could leave a dialog stuck. The handler's doc comment is corrected to say that code 1 is now conditional.

Two examples. Suppose hasNewVersion takes a while and returns true, and stopPolling is called during the check. Today message 1 is still sent and promptUpdate runs. With the change, the second flag check fails and nothing is sent. Now suppose stopPolling is called before the thread gets scheduled. Today the network check still happens and may prompt. With the change, run returns at once without calling hasNewVersion.

A test should reset both firstRun and pollingEnabled through reflection, as the existing test already does for firstRun. It should then call stopPolling before onCreate and assert that promptUpdate is never invoked. A second test should post message 1 to the handler, call stopPolling, and check that no prompt follows.

@@ -17,22 +17,26 @@
 public class PageLifecycleHelper {
 	private AutoUpdater syncHelper = null;
 	private static boolean firstRun = true;
-	private static boolean pollingEnabled = true;
+	// Written on the UI thread by stopPolling and read by PollThread, so it must be volatile.
+	private static volatile boolean pollingEnabled = true;
 	
 	private PollThread pollThread = new PollThread();
 	private UserGuideBase guide = null;
 	
 	private Activity activity = null;
 	/**
-	 * Message codes: 1 prompts for an update, 2 updates progress with arg1 and arg2, and 3
-	 * dismisses the updater dialog. Other codes are ignored.
+	 * Message codes: 1 prompts for an update unless stopPolling has been called, 2 updates
+	 * progress with arg1 and arg2, and 3 dismisses the updater dialog. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				syncHelper.promptUpdate();
+				// the check may finish after stopPolling, so a late result must not prompt
+				if (pollingEnabled) {
+					syncHelper.promptUpdate();
+				}
 				break;
 			case 2:
 				syncHelper.updateProgress(msg.arg1, msg.arg2);
@@ -77,8 +81,13 @@
 		}
 	}
 	
+	/**
+	 * Stops the background version check from prompting. A check already in flight still finishes,
+	 * but its result is dropped and any prompt it has already queued is removed.
+	 */
 	public void stopPolling(){
 		pollingEnabled = false;
+		handler.removeMessages(1);
 	}
 	public void onSyncDone(){}
 	
@@ -90,7 +99,10 @@
 		 */
 		public void run() {
 
-			if (syncHelper.hasNewVersion())
+			// stopPolling may come before or during the version check
+			if (!pollingEnabled)
+				return;
+			if (syncHelper.hasNewVersion() && pollingEnabled)
 				handler.sendEmptyMessage(1);
 		}
 
